The sign-in result handling in GameHelper repeats the same failure steps twice: once for a cancelled screen and once for a failed account lookup. Each logs a reason and then reports false. Keep one failure path so both cases stay consistent when it changes. Keep the same log texts and callback results.

activityResult has two ways to fail. If resultCode is not Activity.RESULT_OK, it logs "sign-in cancelled", calls m_Callback.onCallback(false) and returns. If the account task from getSignedInAccountFromIntent is not successful, the listener logs "sign-in failed" and again calls m_Callback.onCallback(false). The two branches differ only in the message. Anything added to "a sign-in did not work", such as an extra log detail or a change to how the callback hears it, would have to be made in both places and could easily drift apart.

I want one private method in the class that takes the reason, logs it under TAG and reports false through the callback. Both branches then call it with their own text. I considered dropping the resultCode check altogether and letting the account task fail for a cancelled screen. That would merge the two branches for real, but it would move the cancelled callback from a synchronous call to a later listener call. It would also collapse two distinct log messages into one, which the log output would show. Keeping the check and sharing only the reporting step changes nothing observable. I am not routing loadPlayer's failure through the helper. That path logs nothing today, and adding a log there is a separate concern.

Edge cases are the timing and state of each path. The cancelled branch still fires the callback synchronously before returning. The failed-task branch still fires it from inside the OnCompleteListener, because the helper is called from there and an anonymous inner class can call a private outer method. Neither path touches m_Id or m_DisplayName, so the comment about leaving the stored id and name untouched stays true. A test should check that a RESULT_CANCELED result with request code RC_SIGN_IN calls the callback with false exactly once. It should also check that other request codes are still ignored.

For example, activityResult(9001, RESULT_CANCELED, null) today logs "sign-in cancelled" and calls onCallback(false). Afterwards it does exactly the same through the shared method. A failed account task logs "sign-in failed" and calls onCallback(false) in both versions.

@@ -84,8 +84,7 @@
         }
         // A cancelled screen reports false and leaves any stored id and name untouched.
         if (resultCode != Activity.RESULT_OK) {
-            Log.d(TAG, "sign-in cancelled");
-            m_Callback.onCallback(false);
+            reportSignInFailure("sign-in cancelled");
             return;
         }
         // The account is read from the result asynchronously, so the callback fires later, from
@@ -96,8 +95,7 @@
                 if (task.isSuccessful()) {
                     loadPlayer(task.getResult());
                 } else {
-                    Log.d(TAG, "sign-in failed");
-                    m_Callback.onCallback(false);
+                    reportSignInFailure("sign-in failed");
                 }
             }
         });
@@ -117,6 +115,15 @@
                 m_Callback.onCallback(task.isSuccessful());
             }
         });
+    }
+
+    /**
+     * Logs why a sign-in did not finish and reports false. The stored id and name are left as
+     * they are.
+     */
+    private void reportSignInFailure(String reason) {
+        Log.d(TAG, reason);
+        m_Callback.onCallback(false);
     }
 
     public void logout() {
